The check for whether the phone has a working network only asks the old connectivity API if the active network is "connected". That API is deprecated on current Android versions. It also reports a Wi-Fi that still sits behind a login portal, or has no real internet, as available. The app then tries its service calls and fails, when it should have gone to its offline handling. The check should report a network as available only when the system has confirmed that it really reaches the internet. Devices older than Android 6.0 must keep working as they do now.

Today `isNetworkAvailable` takes the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is not null and `isConnected()` is true. That is the whole test. "Connected" in this API means only that the link is up: the radio is attached, or the Wi-Fi has an address. It says nothing about whether traffic actually gets out. Both `getActiveNetworkInfo` and `NetworkInfo` are also deprecated on recent Android releases, so this is the legacy path.

This check matters for the app's flow. The login screen runs it before deciding to call the service. The main screen stores its result in an `online` flag that decides whether the app behaves as online. A hotel or airport Wi-Fi that has not been unlocked is "connected" under the old API. So the app believes it is online and fires requests that can only fail or hang. It should instead have taken the offline branch and told the user there is no connection.

Since Android 6.0 the system tracks this through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` says the system probed it and the probe got through. A network behind a portal, or one with no way out, has INTERNET but not VALIDATED. I want the check to require both on the active network, which I get from `getActiveNetwork()` and `getNetworkCapabilities(network)`.

`getActiveNetwork()` only exists from API 23, and `NET_CAPABILITY_VALIDATED` has the same floor. For older devices I keep the current behaviour exactly: `getActiveNetworkInfo()` plus `isConnected()`. So `isNetworkAvailable` becomes a dispatcher. It gets the `ConnectivityManager` the same way as now. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it goes to a capability-based helper; otherwise it goes to a legacy helper that holds the old two lines. The public signature does not change, so every caller keeps compiling and keeps receiving a plain boolean.

I split the two branches into private methods rather than inlining them, for two reasons. First, the new-API helper can carry `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag calls that are only reached behind the version check. Second, the legacy helper can carry `@SuppressWarnings("deprecation")`, so the deprecation is deliberate and confined to one spot. That needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it.

I considered requiring only `NET_CAPABILITY_INTERNET`. That would drop the deprecated API but would not fix the portal case, because a captive Wi-Fi still advertises INTERNET. I also considered actively pinging the app's own server. That costs a request every time the check runs, probably on the main thread at the login and main screens, and it would tie a general utility to one endpoint. The system's validation probe is already done and cached, so reading the flag is cheap and synchronous, just like the current check.

Here is the portal case on an Android 10 device joined to a portal Wi-Fi that is not yet unlocked. With the present lines, `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the method returns true. With the new lines, `getActiveNetwork()` returns the Wi-Fi network, and its capabilities include INTERNET but lack VALIDATED, so the method returns false. On a normal home Wi-Fi the capabilities include both flags, so the method returns true, the same as before.

With airplane mode on, both versions return false. The old code gets a null `NetworkInfo`; the new code gets a null `Network` from `getActiveNetwork()` and returns false before asking for capabilities. `getNetworkCapabilities` can also return null if the network disconnects between the two calls, so I treat a null there as not available too. On an Android 5.x device the legacy helper runs the same lines as today, so the result is identical in every case.

There is a trade-off I accept. Right after a network comes up, validation takes a moment, so the check can briefly report false on a network that is about to become validated. Some networks also block the system's probe while still reaching other hosts. There the app would now consider itself offline even though its own server might answer. A network where that probe fails is probably unusable for ordinary users anyway, and the portal case is far more common, so I prefer the stricter answer. A VPN as the active network normally reports both capabilities once its tunnel is up, so it should not be affected.

I keep the cast of `getSystemService` as it is and add no new handling around it. The goal is the meaning of "available", not the manager lookup. I update the javadoc, because "rede ativa e conectada" no longer describes what the method checks on Android 6.0 and later. It now says that from Android 6.0 the system must have validated internet access, and that older versions still only need the active network to be connected.

A test should pin down several cases, probably with Robolectric shadows for `ConnectivityManager` and `NetworkCapabilities`. On SDK 23 or later: INTERNET and VALIDATED together give true; INTERNET alone gives false; a null active network gives false; null capabilities give false. On an SDK below 23, a connected `NetworkInfo` gives true and a null or disconnected one gives false. These cases cover both branches and the portal regression.

No other method in this utility class is involved. The text helpers keep their behaviour, and callers that only read the boolean need no change. The only difference a caller notices is that on Android 6.0 and later an unvalidated network now yields false.

@@ -1,8 +1,12 @@
 package com.mirinix.mbl.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.text.Normalizer;
 import java.util.Collection;
@@ -45,11 +49,48 @@
     }
 
     /**
-     * Verifica se há uma rede ativa e conectada
+     * Verifica se há uma rede ativa com acesso à internet.
+     * A partir do Android 6.0 exige que o sistema tenha validado o acesso (descarta, por exemplo,
+     * um wifi com portal de autenticação ainda não liberado); nas versões anteriores basta a rede
+     * ativa estar conectada.
      */
     public static boolean isNetworkAvailable(Context context) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isRedeAtivaValidada(cm);
+        }
+
+        return isRedeAtivaConectadaLegado(cm);
+    }
+
+    /**
+     * Android 6.0 ou superior: a rede ativa precisa oferecer internet e ter sido validada pelo sistema
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isRedeAtivaValidada(ConnectivityManager cm) {
+
+        Network rede = cm.getActiveNetwork();
+        if (rede == null) {
+            return false;
+        }
+
+        NetworkCapabilities capacidades = cm.getNetworkCapabilities(rede);
+        if (capacidades == null) {
+            return false;
+        }
+
+        return capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capacidades.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Versões anteriores ao Android 6.0: não há getActiveNetwork, basta a rede ativa estar conectada
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isRedeAtivaConectadaLegado(ConnectivityManager cm) {
+
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         return info != null && info.isConnected();
